A place gives its coordinates and its two distances only as text, so every screen that wants to put a result on a map or rank results by nearness has to convert the strings itself and cope with missing, malformed or impossible values. Let callers read the latitude, longitude, point-of-interest distance and street distance as numbers, with null when the text is unusable, and ask whether a place has a usable position. Also let them get the straight-line distance in metres from a given point. The existing text getters and the JSON must stay as they are.

The comment at the head of this model says it plainly: every value, coordinates and distances included, is held as a String, so callers must parse numbers themselves. The comment on the poi_dist field repeats the demand and adds that null and non-numeric input are the caller's problem, and the one on getLat says the same again. The class knows exactly where the trouble lies and passes it on.

That is awkward because coordinates have little use as text. A response carries a list of these objects through getPlaces(), so the typical consumer probably loops over several results, wanting a marker for each or an order by nearness. Each such loop needs a null check, a catch for NumberFormatException and, if the author remembers, a range check. One result with a blank latitude is enough to break a loop that skips the catch.

The tempting fix is to retype the fields as Double and let Gson do the conversion. I reject that. It would change the return type of getLat and its companions, which callers compile against, and one malformed value would then probably fail the parse of the whole response instead of spoiling a single place. It could also alter what is written back, since a number does not necessarily print the way the text arrived. The strings stay the source of truth, and the numbers become a second way to read them.

So I add getLatitude, getLongitude, getPoiDistance and getStreetDistance beside the raw getters. They return a boxed Double, because there has to be a way to say that no usable number exists. Zero cannot serve, being a valid latitude and a valid distance, and NaN would slip silently through arithmetic and comparisons. Null also matches how this class already reports an absent key, so callers meet no new convention.

All four go through one private helper, readNumber, which takes the text and the inclusive bounds that make sense for it. It returns null for null text, catches NumberFormatException and then tests the bounds. Latitude is limited to -90 to 90, longitude to -180 to 180, and a distance to zero and above. Four separate parsers would drift apart sooner or later, and the only real difference between the values is their range.

The way the bounds are tested matters. Double.parseDouble accepts the words NaN and Infinity without complaint, so catching the exception is not sufficient. I write the condition as value being at least the minimum and at most the maximum, and return the number only when that holds. Any ordering comparison with NaN is false, so it falls to null, and infinity fails the upper bound, which for distances is Double.MAX_VALUE. The opposite phrasing, rejecting when below or above, would let NaN through.

Take a place whose lat is "28.6139" and whose lng is an empty string. Today getLat returns "28.6139" and getLng returns "", and a caller who hands the second to Double.parseDouble gets an exception. With the new methods getLatitude returns 28.6139, getLongitude returns null and hasCoordinates returns false. The raw getters still return the same two strings. If lat were "128.6139" instead, it would parse well enough but getLatitude would give null, since no such latitude exists.

I want hasCoordinates because half a position is useless, and two null checks on separate getters are easy to get half right. It is derived from the two numeric readings and not from the strings, so it cannot claim a position that the readings then refuse. I deliberately leave the point at zero, zero valid. Some services use it to mean unknown, but nothing here says this one does, and guessing would hide a real place.

Ranking by nearness needs a distance from the user's own point, and poi_dist is probably not that: the name suggests a distance to the point of interest. Hence distanceFrom, which takes a latitude and longitude in degrees and returns metres, or null if the place has no usable position. I use the haversine formula on a sphere with a radius of 6371000 metres. The true Earth is slightly flattened, so the result can be off by a fraction of a percent, which is fine for ordering search results.

An example makes the unit concrete. For a place with lat "1" and lng "0", the distance from 0, 0 is one degree of arc, which comes to roughly 111195 metres. From 1, 0 it is zero. For points nearly opposite each other, rounding can push the square root a hair above one, where Math.asin would return NaN, so I cap it at one first. The longitude difference is only used inside a squared sine, so crossing the 180 degree line needs no special treatment.

I do not validate the arguments of distanceFrom. They come from the caller as primitives, unlike the text that arrives from a service, and a NaN passed in comes back as NaN. For the two service distances I also make no claim about their unit. Nothing here states it, so their comments say the number is in whatever unit the service uses, and only distanceFrom promises metres. That keeps someone from comparing the two without first checking.

Gson works on fields here, so extra methods do not touch the JSON. The three constants are static, which Gson leaves out by default, and they carry no @Expose, so a Gson built to keep only exposed fields skips them as well. I also avoid storing the parsed numbers. A stored value would have to be refreshed by each setter, and Gson fills fields without calling setters, so it could go stale. Parsing a short string on each call is cheap.

Three comments become untrue and have to move with the code: the class header, the note on poi_dist and the one on getLat, all of which tell callers to do the conversion. I reword them to point at the numeric readings while still saying that the stored value is text. A comment that goes on instructing people to parse by hand would invite exactly the duplication this is meant to end.

Tests should pin the readings for ordinary text, null, an empty string, a word, NaN, and values on and just past each bound, so that "90" gives 90.0 and "90.1" gives null. A negative distance should give null and "0" should give 0.0. For distanceFrom, the one-degree case with a tolerance, identical points, a pair across the 180 degree line and a place lacking one coordinate cover the branches. Finally, serialising a populated place should yield the same keys and the same text values as it does today.

@@ -1,8 +1,10 @@
 /*
  * Gson data model for one address result. @SerializedName maps each field to a JSON key, and
  * @Expose keeps the fields when Gson is built to exclude unannotated fields. Every value,
- * including coordinates, distances and the pincode, is held as a String, so callers must parse
- * numbers themselves. A key missing from the JSON leaves its field null.
+ * including coordinates, distances and the pincode, is held as a String. The coordinates and
+ * distances can also be read as numbers; those readings are worked out from the text on each
+ * call and are null when the text is missing or unusable. A key missing from the JSON leaves
+ * its field null.
  */
 package com.weldazo.services.api;
 
@@ -11,6 +13,13 @@
 
 public class Place {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the Earth, which turns the angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * "area" is one of several administrative levels here; each is filled only if the response
      * contains that key.
@@ -66,7 +75,7 @@
     @Expose
     private String poi;
     /**
-     * A distance delivered as text; callers must parse it and handle null or non-numeric input.
+     * A distance delivered as text; getPoiDistance() reads it as a number.
      */
     @SerializedName("poi_dist")
     @Expose
@@ -151,7 +160,7 @@
     }
 
     /**
-     * Returns the raw text; a caller needing a number must convert it and handle null.
+     * Returns the raw text; getLatitude() reads it as a checked number.
      */
     public String getLat() {
         return lat;
@@ -169,6 +178,48 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat in decimal degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return readNumber(lat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng in decimal degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return readNumber(lng, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, so that the place can be put on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the straight-line distance over the ground, in metres, from the given point in
+     * decimal degrees to this place, or null when this place has no usable coordinates.
+     */
+    public Double distanceFrom(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        // Haversine formula on a spherical Earth.
+        double sinLat = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double square = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude));
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(square)));
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -260,4 +311,38 @@
         this.village = village;
     }
 
+    /**
+     * Returns poiDist as a number in the unit the service uses, or null when it is missing, not
+     * a number or negative.
+     */
+    public Double getPoiDistance() {
+        return readNumber(poiDist, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Returns streetDist as a number, under the same rules as getPoiDistance().
+     */
+    public Double getStreetDistance() {
+        return readNumber(streetDist, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Converts text to a number within the inclusive bounds, or returns null. NaN fails both
+     * comparisons, so it is refused as well.
+     */
+    private static Double readNumber(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
